The account security presenter imports DataBean from the bean package but spells out the full package path for CurrBindPhoneEntity and AccountSecurityEntity every time it uses them. This makes those lines long and noisy and looks inconsistent. Please refer to all bean types the same way, by their short names. Which view methods receive what must not change.

Every callback in this presenter has the same shape: a repository call, composed with the view's lifecycle transformer, then subscribed with two anonymous Consumer instances. Three of the five success consumers are typed on DataBean, and DataBean is imported from com.velderio.valmerio.bean. The other two, in loadBindPhone and onDialogShown, are typed on CurrBindPhoneEntity and AccountSecurityEntity. Those come from the same bean package, yet they are written with the full package path both in the Consumer type argument and in the accept parameter. So the same package appears four times inline even though the file already imports from it once. Those are the longest and hardest-to-read lines in the class, and nothing about them needs qualification.

I considered going further and folding the repeated compose-then-subscribe boilerplate into one private generic helper. That would only work if I knew the exact reactive type the repository methods return and the exact signature of view.getRxLifecycle(), and neither is spelled out here. A helper typed on the wrong source type, or on a transformer that does not fit it, would not compile. Switching the anonymous classes to lambdas would also shorten things, but it assumes a language level the file gives no sign of, and it breaks with the anonymous-class style used everywhere else here. Importing the two entity types is the part of the cleanup that is certain to be correct and matches how DataBean is already handled.

The simplification is to add single-type imports for AccountSecurityEntity and CurrBindPhoneEntity next to the existing DataBean import, in alphabetical order. Then both consumers in loadBindPhone and onDialogShown can use the short names. The comment inside the loadBindPhone consumer already calls the type CurrBindPhoneEntity, so it stays accurate.

One thing has to be checked: that no other type with either simple name is in scope. The other imports are BasePresenter, ViewContracts, Consumer, UserRepository and DataBean, and none of them clashes. A single-type import also takes precedence over a class of the same name in app.presenter6. The one case that would still win over the import is a member type of that name inherited from BasePresenter or ViewContracts.SettingsView, which is very unlikely, but it should be confirmed by compiling.

Behaviour is unchanged. When loadCurrBindPhone emits an entity, view.showBindPhone still receives that same object, and a failure still goes to view.onSecurityLoadError. When loadAccountSecurity emits, view.showSecurity still receives it, and errors still go to view.onBindError. The constructor used by the activity, new AccountPresenter(this), stays as it is. No test needs new assertions. Existing tests that call onDialogShown and loadBindPhone against a stubbed repository should keep passing, since only the spelling of the types changes.

@@ -10,6 +10,8 @@
 import app.contract3.ViewContracts;
 import io.reactivex.functions.Consumer;
 import app.user.UserRepository;
+import com.velderio.valmerio.bean.AccountSecurityEntity;
+import com.velderio.valmerio.bean.CurrBindPhoneEntity;
 import com.velderio.valmerio.bean.DataBean;
 
 /**
@@ -52,10 +54,10 @@
         UserRepository.getInstance().loadCurrBindPhone()
                       .compose(view.getRxLifecycle())
                       .subscribe(
-                          new Consumer<com.velderio.valmerio.bean.CurrBindPhoneEntity>() {
+                          new Consumer<CurrBindPhoneEntity>() {
                               // The CurrBindPhoneEntity is passed to the view as emitted, with no
                               // checking or mapping here.
-                              @Override public void accept(com.velderio.valmerio.bean.CurrBindPhoneEntity r) throws Exception { view.showBindPhone(r); }
+                              @Override public void accept(CurrBindPhoneEntity r) throws Exception { view.showBindPhone(r); }
                           },
                           new Consumer<Throwable>() {
                               @Override public void accept(Throwable t) throws Exception { view.onSecurityLoadError(t); }
@@ -105,8 +107,8 @@
         UserRepository.getInstance().loadAccountSecurity()
                       .compose(view.getRxLifecycle())
                       .subscribe(
-                          new Consumer<com.velderio.valmerio.bean.AccountSecurityEntity>() {
-                              @Override public void accept(com.velderio.valmerio.bean.AccountSecurityEntity r) throws Exception { view.showSecurity(r); }
+                          new Consumer<AccountSecurityEntity>() {
+                              @Override public void accept(AccountSecurityEntity r) throws Exception { view.showSecurity(r); }
                           },
                           new Consumer<Throwable>() {
                               @Override public void accept(Throwable t) throws Exception { view.onBindError(t); }
